The traffic-card lookup on the account screen is clumsier than it needs to be. The shop the user picked last is only kept as a row index in the fragment, so it is lost whenever the screen is rebuilt or the app restarts, and it can point to the wrong shop or past the end when the shop list changes. A user with a single shop still has to confirm a one-row picker, and a user with no shops gets no feedback at all. The lookup should remember the last shop across restarts and handle one or zero shops sensibly. Logging out should forget the remembered shop.

Today the traffic-card lookup works like this. Clicking traffic_query calls shop_name, which clears dianmians, fetches the shop list and, when status is 1 and the list is non-empty, replaces dataBeanList, fills dianmians with the shop names in the same order and calls ShowPickerView. The picker's selection callback takes the row index, reads the shop id from dataBeanList, stores the index in selected_options, formats the traffic_query_url resource with the id and the stored token and opens CommonWebViewActivity. Before showing the picker, pvOptions.D is handed selected_options as the starting row.

The memory of the last choice is therefore a plain int field that starts at 0. It lives only as long as this fragment instance, so any recreation or a fresh app start puts the picker back on the first row. Worse, it is a position and not an identity: if the server returns the shops in a different order, or one shop disappears, the remembered index points at a different shop, or beyond the end of a shorter list, and that index is still passed straight to pvOptions.D.

Two smaller gaps sit next to this. With exactly one shop the user still sees a picker titled 店面选择 containing one row and has to press 下一步 to go on, which is a pointless step. With status 1 and an empty list, the existing comment says it plainly: no picker appears and the loading dialog just closes, so the click seems to do nothing.

I want the remembered shop stored by its id in SharedPreferences through SharePreferenceUtil, the same store the class already uses for token, id, nickname and balance. Storing the id rather than the index is what makes it robust to reordering and removal; storing it in preferences rather than in a field is what makes it survive recreation. I give the key a private constant, LAST_TRAFFIC_SHOP, next to selected_options; it is a new key, so no existing stored value or server protocol changes meaning.

The opening logic that today lives inside the anonymous picker callback now has two callers, the picker and the single-shop path, so I pull it into openTrafficQuery(int index). It does exactly what the callback did, reading the id from dataBeanList, setting selected_options, formatting traffic_query_url with the id and token and opening CommonWebViewActivity with the same 流量卡查询 title, and it also writes the id under LAST_TRAFFIC_SHOP. The callback shrinks to a single call with options1, so the row-to-shop mapping stays exactly what the comment above it describes.

The starting row comes from getInitialShopIndex. It reads the stored id and, when it is not empty, scans dataBeanList for a matching getId and returns that row. If nothing matches, it falls back to selected_options, but only when that index is inside the current list; otherwise it returns 0. I keep selected_options as the fallback rather than dropping it because it still carries useful state inside one fragment life, for example if the stored id were cleared by logout while the screen stays around, and dropping the field gains nothing.

I considered matching by shop name instead of id, since dianmians holds names, but names can repeat or be renamed, while the id is what the traffic page is actually opened with, so the id is the right key. I also considered keeping the index and only clamping it, which would fix the out-of-range case but not the survive-a-restart or reorder cases, so it does not meet the need.

In shop_name the non-empty branch now checks the size of dataBeanList after it has been replaced: with one entry it calls openTrafficQuery(0) directly, otherwise it shows the picker as before. The empty case gets an else that toasts 暂无可查询的店铺. The dialog dismissal after the status checks is untouched, so the loading dialog still closes in every branch; in the single-shop case it closes right after the web activity is started, the same ordering the picker path has today. The status -1 and other-status branches are unchanged.

Logout already resets local state for the next account: print_count, the Bluetooth device address and name, phone and token. A remembered shop id belongs to the same category, since another account logging in on the device should not start its picker on the previous user's shop, so userLogout also sets LAST_TRAFFIC_SHOP to an empty string, which getInitialShopIndex treats as nothing remembered. The network-error path of logout keeps the session and therefore keeps the remembered shop too, which is consistent with it leaving token alone.

Several comments become false and need mending: the selected_options field comment, the ShowPickerView comment that describes the url formatting now done in the helper, the shop_name comment that says an empty list only dismisses the dialog, the userLogout comment listing what it clears, and the onClick comment saying the picker is what appears after the request.

Two concrete cases. Suppose the server returns shops A, B, C with ids 7, 9 and 12, and the user last chose C. Today, after the app restarts, selected_options is 0 and the picker opens on A; with the new lines the stored id 12 is found at row 2 and the picker opens on C. Now suppose A is removed and the list becomes B, C while the fragment still holds selected_options 2: today pvOptions.D receives 2 for a two-row list, while the new lines find id 12 at row 1. If the list were just B with id 9, today the one-row picker appears; now the traffic page opens at once with shop id 9 and 9 is remembered.

A test should pin down that the initial row follows the stored id through reordering, that a stale or missing id falls back to an in-range selected_options and otherwise to 0, that exactly one shop opens the page without the picker and stores its id, that an empty list toasts and still dismisses the dialog, and that a successful logout empties the stored shop id.

@@ -107,10 +107,16 @@
 
     private List<ShopNameData.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Index of the last shop chosen in the picker. It starts at 0 and is handed to pvOptions each
-     * time the picker is rebuilt.
+     * Index of the last shop chosen in this fragment. It starts at 0 and is the fallback start
+     * row of the picker when the remembered shop id is missing from the current list.
      */
     int selected_options = 0;
+
+    /**
+     * SharedPreferences key holding the id of the shop last used for the traffic-card lookup, so
+     * the picker can start on that shop after the fragment or the app is recreated.
+     */
+    private static final String LAST_TRAFFIC_SHOP = "last_traffic_shop_id";
 
     /**
      * These fields are injected by ButterKnife.bind in onCreateView and are null before that call,
@@ -159,9 +165,8 @@
 
     /**
      * Must run only after shop_name has filled dianmians and dataBeanList, because the selection
-     * callback uses its row index directly on dataBeanList. The callback formats the
-     * traffic_query_url string resource with the chosen shop id and the stored token and opens the
-     * result in CommonWebViewActivity.
+     * callback uses its row index directly on dataBeanList. The picker starts on the remembered
+     * shop when its id is still in the list, otherwise on selected_options.
      */
     private void ShowPickerView() {// 弹出选择器
         a_2.a_3 pickerBuilder= new a_2.a_3(getContext(),new a_2.b_2() {
@@ -169,12 +174,7 @@
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
             // dianmians was built from dataBeanList in the same order, so choosing the third name
             // gives options1 = 2 and the id of dataBeanList.get(2).
-            String shop_id = dataBeanList.get(options1).getId();
-            // Remembered so the next picker opened in this fragment is handed the same index.
-            selected_options = options1;
-            String token = SharePreferenceUtil.getData(x.app(), "token", "");
-            String url = getString(R.string.traffic_query_url, shop_id, token);
-            CommonWebViewActivity.startActivity(getActivity(), "流量卡查询", url);
+            openTrafficQuery(options1);
 
         }
     });
@@ -188,9 +188,40 @@
         pickerBuilder.N(false);
 
         pvOptions = pickerBuilder.J();
-        pvOptions.D(selected_options);
+        pvOptions.D(getInitialShopIndex());
         pvOptions.B(dianmians);
         pvOptions.v();
+    }
+
+    /**
+     * Opens the traffic-card page for the shop at the given row of dataBeanList and remembers that
+     * shop, both as selected_options and under LAST_TRAFFIC_SHOP. The url is the traffic_query_url
+     * string resource formatted with the shop id and the stored token.
+     */
+    private void openTrafficQuery(int index) {
+        String shop_id = dataBeanList.get(index).getId();
+        // Remembered so the next picker is handed the same shop, even after a restart.
+        selected_options = index;
+        SharePreferenceUtil.setData(x.app(), LAST_TRAFFIC_SHOP, shop_id);
+        String token = SharePreferenceUtil.getData(x.app(), "token", "");
+        String url = getString(R.string.traffic_query_url, shop_id, token);
+        CommonWebViewActivity.startActivity(getActivity(), "流量卡查询", url);
+    }
+
+    /**
+     * Row the picker starts on: the row of the remembered shop id if dataBeanList still holds it,
+     * else selected_options when it is inside the list, else 0.
+     */
+    private int getInitialShopIndex() {
+        String lastShopId = SharePreferenceUtil.getData(x.app(), LAST_TRAFFIC_SHOP, "");
+        if (!lastShopId.equals("")) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (lastShopId.equals(dataBeanList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return selected_options < dataBeanList.size() ? selected_options : 0;
     }
 
     /**
@@ -448,9 +479,9 @@
     }
 
     /**
-     * Loads the user's shops and opens the picker only when the list has entries. Clearing
-     * dianmians first keeps repeated clicks from appending duplicate names. A status 1 with an
-     * empty list shows no picker and only dismisses the dialog.
+     * Loads the user's shops for the traffic-card lookup. Clearing dianmians first keeps repeated
+     * clicks from appending duplicate names. With several shops the picker opens, with exactly one
+     * its page opens at once, and a status 1 with an empty list shows a toast instead.
      */
     private void shop_name() {
         loadingDlg.setMessage("正在加载店铺,请稍后...");
@@ -472,7 +503,14 @@
                         for (int i = 0; i < responseData.getData().size(); i++) {
                             dianmians.add(responseData.getData().get(i).getShop_name());
                         }
-                        ShowPickerView();
+                        if (dataBeanList.size() == 1) {
+                            // A single shop leaves nothing to choose, so its page opens directly.
+                            openTrafficQuery(0);
+                        } else {
+                            ShowPickerView();
+                        }
+                    } else {
+                        ToastUtils.showShort("暂无可查询的店铺");
                     }
                 } else if (responseData.getStatus() == -1) {
                     ToastUtils.showShort(responseData.getMessage());
@@ -595,7 +633,8 @@
     /**
      * Ends the session on the server, and resets local state for any successful response body. It
      * sets print_count back to 1, empties the default Bluetooth device address and name, clears
-     * phone and token, opens LoginActivity and finishes the host activity. On a network error the
+     * phone, token and the remembered traffic-card shop, opens LoginActivity and finishes the host
+     * activity. On a network error the
      * local session stays and only a toast appears.
      */
     private void userLogout() {
@@ -621,6 +660,8 @@
                 SharePreferenceUtil.setData(x.app(), "phone", "");
                 // With an empty token, loginIsTrue skips the QR image load.
                 SharePreferenceUtil.setData(x.app(), "token", "");
+                // The next account should not start its shop picker on this user's shop.
+                SharePreferenceUtil.setData(x.app(), LAST_TRAFFIC_SHOP, "");
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 // Finishing removes the host activity from the back stack, so back from
                 // LoginActivity does not return to it.
@@ -709,7 +750,8 @@
                 startActivity(new Intent(getActivity(), UpdatePWDActivity.class));
                 break;
             case R.id.traffic_query:
-                // The picker appears only after the shop request returns a non-empty list.
+                // The picker, or for a single shop its traffic page, appears only after the shop
+                // request returns a non-empty list.
                 shop_name();
                 break;
             case R.id.about_me:
